The campground list loses the user's search whenever fresh results arrive. If someone has typed a name into the search box and the list is then refreshed, for example when the user's location comes in, every campground comes back while the box still shows the query. A search that was started just before such a refresh can also finish afterwards and overwrite the new list with rows taken from the old one. The name filter should stay in force across refreshes: the visible rows should always be the current results that match whatever query is active.

Today the adapter keeps two lists. allResults is everything it was given, and displayedResults is what the rows show. The filter returned by getFilter builds a subset of allResults whose lower-cased facilityName contains the lower-cased query. When the query is empty it returns allResults itself. publishResults then points displayedResults at that value and redraws.

updateResults sets both allResults and displayedResults to the incoming list, stores the coordinates and redraws. Its own comment says it "resets any active filter". That is deliberate, but it is the wrong behaviour in this screen. The fragment creates the adapter with 0.0, 0.0 and later calls updateResults(campgrounds, event.latitude, event.longitude) when a location event arrives. That event is not tied to anything the user does in the search box.

So the failure is easy to hit. Say allResults holds "Pine Lake" and "Oak Ridge" and the user types "lake". displayedResults becomes just Pine Lake. Then the location event delivers a refreshed list of Pine Lake, Oak Ridge and Lakeview. Under the present lines all three rows appear, while the search view still reads "lake" and shows no sign that the filter has been dropped. The list only narrows again when the user edits the query. What I want in the same case is Pine Lake and Lakeview.

There is a second, quieter problem. performFiltering runs off the main thread and iterates allResults. publishResults runs later on the main thread and trusts whatever list it was handed. If updateResults runs between those two steps, publishResults replaces the fresh list with a subset of the stale one. That subset also carries the old rows' positions. Nothing in the current code notices. allResults is also a plain field that is read from the filtering thread, so a newer list may not even be visible there.

To fix the first problem, the adapter has to remember which query is in force. I will keep the last published query in a field, set in publishResults and null when the query is empty. Both publishResults and updateResults run on the main thread, so that field needs no extra care. updateResults then applies that query to the new list instead of showing it whole. When no query is active it still assigns the same list object to both fields, as the constructor does, so callers that never filter see exactly what they see today.

Doing that in updateResults means the matching logic is needed in two places. I will pull it out of the anonymous Filter into one private static helper that takes a source list and a query. For a null or empty query it returns the source itself. Otherwise it returns a new ArrayList of the campgrounds whose lower-cased facilityName contains the lower-cased query. The matching rule stays identical, including the fact that a null facilityName throws. I am not going to change that quietly as part of this work. The helper also returns a null source unchanged. At present a non-empty query over a null allResults throws, and after the change it yields a null list, which getItemCount already reports as zero.

I considered running the filter asynchronously from updateResults, by calling getFilter().filter(activeQuery) instead of filtering inline. That would leave a window where the new allResults is in place but displayedResults still points at rows from the old list, and the redraw would happen twice. The lists are search results for one screen, and a substring check over them is cheap. Filtering synchronously on the main thread keeps updateResults atomic from the RecyclerView's point of view: one notifyDataSetChanged, with data that is already consistent.

For the stale-publish race I want something the main thread can check cheaply. updateResults will increment a version counter each time it swaps the list. performFiltering reads that counter before it reads allResults and sends both the version and the filtered list to publishResults. FilterResults only has values and count, so I will wrap the two in a small private static holder class and store it in values, with count still set to the list size. I rejected storing the version in a field of the anonymous Filter. A second filtering pass can probably run before the first one's publish reaches the main thread, and that would overwrite the field.

In publishResults, if the carried version equals the current one, the list is used as is. If it differs, allResults has been replaced since filtering began, and the safe answer is to filter the current allResults with the published query right there on the main thread. Reading the version before allResults matters. If the list is swapped after the version read but before the list read, the result is already based on the new list and the mismatch only causes a harmless second pass. If the swap comes after the list read, the mismatch catches it. No order of events leaves stale rows on screen.

For visibility across threads I will mark allResults and the counter volatile. Only the main thread writes either of them, so the increment in updateResults needs no atomic operation. displayedResults and the query field stay plain because only the main thread touches them.

One more edge in publishResults: the values it receives might not be my holder at all. If performFiltering throws, for instance on a null facilityName, the Filter machinery probably still calls publishResults with empty results. Today that sets displayedResults to null and the list shows nothing. I will keep that outcome explicitly, rather than let a cast or a dereference of a null holder throw on the main thread. The new code also drops the cast to ArrayList. The old cast relied on allResults being an ArrayList whenever the empty query handed it back, and the holder's List field avoids depending on that.

Several comments become false and have to change with the code. These are the class description of updateResults, its own javadoc about resetting the filter, the explanatory comments inside performFiltering and publishResults, and the field docs for the new state. The constructor's note that both lists share one object until a filter publishes a different one stays true.

A test should pin down a few cases. First, a query typed before updateResults still narrows the new list: with the example above, "lake" followed by a refresh gives two rows, not three. Second, an empty query followed by updateResults makes displayedResults the same object as allResults. Third, clearing the query after a refresh brings back the full new list. Fourth, a filter whose performFiltering finished before updateResults, but whose publish runs after it, ends with rows from the new list. Fifth, matching still ignores case, so "PINE" finds "Pine Lake". Finally, getItemCount should be 0 when publishResults receives no values.

@@ -4,7 +4,8 @@
  * displayedResults is what the rows show. Both start as the same list, and the Filter replaces
  * displayedResults with either a name-matching subset or allResults. Row clicks go through the
  * adapter itself: each row's tag is its Campground, which onClick hands to itemClickListener after
- * a 200 ms delay. updateResults swaps in a new list and user location and redraws.
+ * a 200 ms delay. updateResults swaps in a new list and user location, applies the active name
+ * filter to the new list, and redraws.
  */
 package com.dravanex.campsites.adapter;
 
@@ -46,8 +47,20 @@
      */
     private Double userLatitude = 0.0;
     private Double userLongitude = 0.0;
-    private List<Campground> allResults;
+    private volatile List<Campground> allResults;
     private List<Campground> displayedResults;
+    /**
+     * The query of the most recently published filter, or null when no filter is active.
+     * updateResults applies it to the new list so a search in progress stays in force. Only read
+     * and written on the main thread.
+     */
+    private String activeQuery = null;
+    /**
+     * Incremented by updateResults each time allResults is replaced. A filter that started
+     * against an older allResults carries a different value when it publishes and re-filters the
+     * current list instead.
+     */
+    private volatile int resultsVersion = 0;
     private Context context;
     /**
      * Row layout supplied by the caller. The holder looks up imageView, facilityName, ratingBar
@@ -123,12 +136,14 @@
     }
 
     /**
-     * Resets any active filter by pointing both lists at the new results, then redraws every row.
+     * Replaces allResults with the new results and shows the part of them matching the active
+     * query, or all of them when no query is active, then redraws every row.
      */
     public void updateResults(List<Campground> searchResults, Double userLatitude, Double userLongitude)
     {
         this.allResults = searchResults;
-        this.displayedResults = searchResults;
+        this.displayedResults = filterByName(searchResults, activeQuery);
+        resultsVersion++;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
         notifyDataSetChanged();
@@ -217,6 +232,40 @@
     }
 
     /**
+     * Returns the campgrounds in source whose lower-cased facilityName contains the lower-cased
+     * query, or source itself when the query is null or empty. A null source is returned as is.
+     * A null facilityName throws.
+     */
+    private static List<Campground> filterByName(List<Campground> source, CharSequence query)
+    {
+        if (query == null || query.length() == 0 || source == null)
+        {
+            return source;
+        }
+        String needle = query.toString().toLowerCase();
+        ArrayList<Campground> filtered = new ArrayList<Campground>();
+        for (Campground campground : source)
+        {
+            String facilityName = campground.getString("facilityName");
+            if (facilityName.toLowerCase().contains(needle))
+            {
+                filtered.add(campground);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the filtered list and the resultsVersion of
+     * the allResults it was taken from.
+     */
+    private static final class FilterOutcome
+    {
+        List<Campground> results;
+        int version;
+    }
+
+    /**
      * The listener runs 200 ms later on the thread that created the Handler, which is the thread
      * running onClick. The view's tag is read at that later time, not at the tap.
      */
@@ -249,39 +298,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
+                // A null or empty query restores allResults; otherwise the query is matched
+                // against allResults, so filters never narrow an earlier filter's output. The
+                // version is read before allResults, so a list replaced while this runs always
+                // leaves a mismatch that publishResults notices.
+                FilterOutcome outcome = new FilterOutcome();
+                outcome.version = resultsVersion;
+                outcome.results = filterByName(allResults, charSequence);
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores allResults; otherwise the query is matched
-                // against allResults, so filters never narrow an earlier filter's output.
-                if (charSequence != null && charSequence.length() != 0)
+                filterResults.values = outcome;
+                filterResults.count = outcome.results == null ? 0 : outcome.results.size();
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembers the query so updateResults keeps applying it, and replaces
+                // displayedResults, so later binds and getItemCount use the filtered list.
+                activeQuery = charSequence == null || charSequence.length() == 0 ? null : charSequence.toString();
+                Object values = filterResults == null ? null : filterResults.values;
+                if (!(values instanceof FilterOutcome))
                 {
-                    ArrayList<Campground> filteredResults = new ArrayList<Campground>();
-                    for (Campground campground : allResults)
-                    {
-                        String facilityName = campground.getString("facilityName");
-                        // The lower-cased query is matched as a substring of the lower-cased
-                        // facility name. A null facilityName throws.
-                        if (facilityName.toLowerCase().contains((charSequence.toString().toLowerCase())))
-                        {
-                            filteredResults.add(campground);
-                        }
-                    }
-                    filterResults.values = filteredResults;
-                    filterResults.count = filteredResults.size();
-
+                    // A failed filtering pass publishes no values, which leaves the list empty.
+                    displayedResults = null;
+                }
+                else if (((FilterOutcome) values).version == resultsVersion)
+                {
+                    displayedResults = ((FilterOutcome) values).results;
                 }
                 else
                 {
-                    filterResults.values = allResults;
-                    filterResults.count = allResults == null ? 0 : allResults.size();
+                    // allResults was replaced after filtering began, so filter the current list.
+                    displayedResults = filterByName(allResults, charSequence);
                 }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces displayedResults, so later binds and getItemCount use the filtered
-                // list.
-                displayedResults = (ArrayList<Campground>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
